After loadNewsItem has run, NewsDetailViewModel gives the screen no way to ask for the same item again, short of passing both eids a second time. Add a parameterless reloadNewsItem() that repeats the last load, so retry and pull-to-refresh need no ids.

loadNewsItem builds a NewsItemAction.LoadDataAndRead from networkEid and messageEid, passes it straight to postAction and keeps nothing. Once the call returns, the view model no longer knows which item it is showing. A screen that wants to retry or refresh therefore has to hold on to both eids and call loadNewsItem again. NewsDetailActivity calls it with networkEid and newsItemEid today, and that call has to keep working exactly as it does.

I want the view model to remember the last load and repeat it on request. Keeping the whole LoadDataAndRead action in one nullable property is simpler than keeping two separate strings, because the two eids can never get out of step and there is only one null case. Reposting the same action also means that a reload takes the same route as the first load: it fetches the item, marks it read again, and LoadingSucceed refills newsItem and the attachment map. A separate action for reloading would need support in the interactor, which this need does not justify.

With loadNewsItem("net-1", "42"), one action with those eids is posted today, and the same single action is posted afterwards. A following reloadNewsItem() posts it a second time. If loadNewsItem("net-1", "43") comes in between, the reload repeats "43", since the property always holds the latest request. If reloadNewsItem() is called before any load, the property is null and nothing is posted, which is reasonable because there is no item to repeat.

Marking an item read twice is probably harmless. It still has to be checked that the interactor copes with the same action arriving again, especially while the first load is running. Tests should pin down three cases: a reload after one load repeats its eids, a reload after two loads uses the second pair, and a reload without any load posts no action.

@@ -38,6 +38,12 @@
 ) : RxViewModel<Action, Result, NewsItemState>(interactor, uiScheduler, computationScheduler),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate,
     HtmlBodyViewModelDelegate by htmlBodyViewModelDelegate {
+
+    /**
+     * The most recent load request, kept so that reloadNewsItem can repeat it. Null until
+     * loadNewsItem is called.
+     */
+    private var lastLoadAction: NewsItemAction.LoadDataAndRead? = null
 
     /**
      * The delegates are handed postAction here, so everything they post is reduced by stateReducer
@@ -98,6 +104,16 @@
         // One action both fetches the item and marks it read; LoadingSucceed then fills newsItem
         // and the attachment map. When two attachments share a name, associate keeps the MIME type
         // of the later one.
-        postAction(NewsItemAction.LoadDataAndRead(networkEid, messageEid))
+        val loadAction = NewsItemAction.LoadDataAndRead(networkEid, messageEid)
+        lastLoadAction = loadAction
+        postAction(loadAction)
+    }
+
+    /**
+     * Repeats the last loadNewsItem request, for a retry or a pull-to-refresh. Does nothing when
+     * no item has been requested yet.
+     */
+    fun reloadNewsItem() {
+        lastLoadAction?.let { postAction(it) }
     }
 }
